A consent flow that starts while a fullscreen ad is on screen ends at once with an invalid-context result, even if it has retries left. A flow that cannot be reopened should wait for the ad within its retry budget, so users still get asked. Reopenable flows and flows without retries should behave as today.

When `ScreenAd.activeAd` is set, `findActivity()` logs a warning and calls `complete(ConsentFlow.STATUS_CONTEXT_INVALID)`. For a reopenable platform that is harmless, since the comment there says it waits for the next resumed activity. For any other platform it is a final answer, although nothing is wrong with the activity: an ad merely covers it and will probably be closed soon. The consent question is then lost for that flow while `retryCount` may still hold unused attempts.

The class already has a wait for this kind of situation, `showAsPending()`, used when another dialog is in the way. I reuse it rather than add a second timer or poll in place, because it spends the same budget and schedules another pass. I only enter it when `retryCount > 0`, so an exhausted budget still reaches the existing `complete` call and reports the invalid context, not the still-showing status that `showAsPending()` gives when it runs out. Reopenable platforms skip the wait, because a scheduled pass on top of their resume handling could start the same flow twice.

Take `retryCount` 2 and an ad that closes after four seconds. Today the flow ends immediately with `STATUS_CONTEXT_INVALID`. With the wait, the count becomes 1, the next pass comes after a delay of 10000 and gets past the ad check. If the ad never closes, the count goes 2, 1, 0 and the third pass ends with the same status as now, only later. With `retryCount` 0 the result is immediate, as it is today.

The cost is that attempts spent behind an ad are no longer available to the other waits or to the status-11 retries, so the comment on `retryCount` has to say so, and the file header needs the third outcome of `findActivity()`. Callers already return when they get null, so they need no change. Tests should pin down the closing ad, the ad that outlasts the budget, the zero budget, and a reopenable platform that keeps its count and schedules nothing.

@@ -4,8 +4,9 @@
  * It then waits out a paused app, defers while another dialog is held in DialogHolder, or calls
  * prepare() or show() depending on showing. complete() can keep the flow alive for a reopenable
  * context failure or a retried status 11; otherwise it swaps DialogHolder, calls scheduleFlow and
- * drops its activity and listener. findActivity() returns a usable Activity or completes with
- * STATUS_CONTEXT_INVALID, and fallbackToSimple() replaces the platform with a SimpleGdprDialog
+ * drops its activity and listener. findActivity() returns a usable Activity, may defer behind a
+ * visible fullscreen ad while retries remain, or completes with STATUS_CONTEXT_INVALID, and
+ * fallbackToSimple() replaces the platform with a SimpleGdprDialog
  * that carries the same settings.
  */
 package com.velvovik.internal.consent
@@ -40,7 +41,8 @@
      */
     var reopenable = false
     /**
-     * One budget is shared by the paused wait, the pending-dialog wait and the status-11 retries.
+     * One budget is shared by the paused wait, the pending-dialog wait, the fullscreen-ad wait and
+     * the status-11 retries.
      */
     open var retryCount: Int = 0
 
@@ -154,10 +156,16 @@
             complete(ConsentFlow.STATUS_CONTEXT_INVALID)
             return null
         }
-        // A visible fullscreen ad also counts as an invalid context, so a reopenable platform
-        // waits for the next resumed activity.
+        // A visible fullscreen ad also counts as an invalid context. A reopenable platform waits
+        // for the next resumed activity; any other one waits for the ad while retries remain.
         if (ScreenAd.activeAd != null) {
             ConsentLogger.log(null, StringBuilder(": Fullscreen Ad is visible "), Services.consentFlowManager, Log.WARN)
+            if (!reopenable && retryCount > 0) {
+                // Example: retryCount 1 becomes 0 and the run repeats after a delay of 10000; at 0
+                // the flow ends with STATUS_CONTEXT_INVALID below.
+                showAsPending()
+                return null
+            }
             complete(ConsentFlow.STATUS_CONTEXT_INVALID)
             return null
         }
